When the server has no Vault economy provider, enabling Gladiators dies with a bare exception from the economy lookup. By then the commands and listeners are already registered, and the admin gets no hint about what is missing. Folder creation has a similar gap: a failed mkdirs, or a plain file sitting where a folder belongs, goes unnoticed until arena data loading trips over it. Enabling should check these up front, name the missing economy provider or the folder that could not be made in the console, and then shut the plugin off cleanly.

Today onEnable runs registerCommands, implementListeners and fireEvents as a short-circuiting && chain. Only after all three succeed does it create the data folders and call ArenaData.setup. The very last step is the economy lookup: getServer().getServicesManager().getRegistration(Economy.class).getProvider(). Then the green enabled message is sent.

That lookup is a chained call on a value that can be absent. getRegistration returns null when no plugin has registered an Economy service. That happens when Vault is installed but no economy plugin is, or when that plugin failed to load. In that case getProvider() throws a NullPointerException out of onEnable. The else branch with its "could not be enabled" message and setEnabled(false) is never reached, because the failure is an exception, not a false in the chain. By that point both command executors and all five listeners are already registered. The console shows a stack trace instead of a sentence saying that an economy is needed.

Take a server with Vault but no economy plugin as an example. Under the present code the console gets no red message from Gladiators. The NullPointerException comes from inside onEnable, and the server probably handles it with its own stack trace and disable. With the new code, the console shows "No economy provider was found through Vault!" followed by "Gladiators could not be enabled!", and the plugin turns itself off through the existing else branch. If Vault itself is absent, the message says so and names what it is needed for.

I want the economy check to be the first link in the chain, not the last step. The static economy field is what BattleEvent uses to pay winners through depositPlayer. A plugin that is enabled without it can start battles it can never pay out. Checking first also means nothing is registered when the dependency is missing, so the else branch has nothing half-done to undo. The other option is to leave the lookup where it is and wrap it. That would still register everything first and then back out, and it would keep the economy lookup as an odd tail after data loading. Moving it to the front also means the economy field is set before registration rather than after. I have to fix the Javadoc on the field, which currently says it stays null until onEnable gets past registration.

The new economy setup first asks the plugin manager for a plugin named "Vault". Only after that does it touch the services manager. The check on the plugin name lets me give a clearer message. It also probably avoids resolving Economy.class at all on a server without the Vault jar. Then it fetches the RegisteredServiceProvider and checks both the registration and its provider for null before assigning the static field. That needs an import of org.bukkit.plugin.RegisteredServiceProvider, next to the PluginDescriptionFile import already there. It returns false with a red message in the same style as the "Failed to register commands!" message. That way it fits into the && chain exactly as registerCommands and implementListeners do.

The folder code has the second weakness. Each of the four blocks calls mkdirs only when exists() is false, and it ignores the boolean result. If mkdirs fails, for example because of permissions, enabling carries on and ArenaData.setup runs against folders that are not there. There is also a quieter case. Say a regular file named arenas sits in the data folder. exists() is true, so nothing is attempted, and the arena loader then works on a file where it expects a directory.

I am folding the four repeated blocks into one method that walks an array of the data folder, arenas, userdata and userdata/inventories. The order is the same as today, so parents still come before children. For each one it tests isDirectory() instead of exists(). isDirectory() is false both when the path is missing and when it is a plain file, so both cases reach mkdirs. mkdirs returns false for a path that is blocked by a file or cannot be created. In that case the method sends a red "Failed to create folder <path>!" message and returns false. Take the arenas-is-a-file example. Today enabling continues silently. Afterwards the console names that path and the plugin disables. In the normal case, on a fresh server, all four folders are created exactly as before. On a second start they already exist as directories and nothing is done.

This folder method becomes the last link in the chain, after fireEvents. It stays ahead of ArenaData.setup, which keeps the guarantee from the header comment that the folders exist before the yml files are read. The success branch then shrinks to ArenaData.setup and the enabled message. I use new File(getDataFolder(), "arenas") and similar calls rather than string concatenation with File.separator. They resolve to the same paths, and the inventories entry still joins "userdata" and "inventories" with File.separator, so the location on disk does not move. Saved arena and userdata files stay where they are.

The top-of-file comment describes the order (registration, folders, arena data, economy) and says that only command or listener registration failures disable the plugin. Both statements become false, so I rewrite it. The new version says the economy is looked up first, registration follows, folders are verified, and a missing Vault, economy provider or folder also leads to the red message and the disable. The comment above the && chain also needs a line saying that a missing economy stops anything from being registered.

Nothing outside this class changes shape. economy stays a public static Economy with the same name, so BattleEvent's Gladiators.economy.depositPlayer call compiles and gets the same provider on a correctly set-up server. Config still obtains the plugin through getPlugin(Gladiators.class), which this change does not touch. The command names, the enabled and disabled messages, and the "could not be enabled" text all stay as they are. fireEvents still always returns true.

There is one remaining edge case. Vault may be present while the economy plugin registers its service later than Gladiators enables. That would now be reported as a missing provider instead of a crash. plugin.yml probably already lists Vault as a dependency, which settles the load order for Vault itself. The economy plugin's ordering is outside this class either way, and the message at least points the admin in the right direction.

A test should mock a server with no "Vault" plugin and check that onEnable sends the Vault message, registers no executor and disables the plugin. A second case should have Vault but a null registration, checking the provider message and that economy stays null. A third should put a regular file at the arenas path and check that the folder failure is reported and ArenaData.setup is not reached. The happy path should still create all four directories and set economy to the registered provider.

@@ -1,9 +1,10 @@
 /*
- * Sets up the plugin when the server enables it: it registers the two command executors and five
- * event listeners, creates the data folder with its arenas, userdata and userdata/inventories
- * subfolders, loads arena data, and looks up the Vault economy provider into a static field. The
- * folders are made before ArenaData.setup reads the yml files. If command or listener registration
- * fails, it logs a red message to the console and turns itself off.
+ * Sets up the plugin when the server enables it: it looks up the Vault economy provider into a
+ * static field, registers the two command executors and five event listeners, makes sure the data
+ * folder with its arenas, userdata and userdata/inventories subfolders exists, and loads arena
+ * data. The folders are made before ArenaData.setup reads the yml files. If Vault or an economy
+ * provider is missing, a folder cannot be created, or command or listener registration fails, it
+ * logs a red message to the console and turns itself off.
  */
 package ca.alretia.gladiators;
 
@@ -23,6 +24,7 @@
 
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Gladiators extends JavaPlugin {
@@ -31,43 +33,17 @@
 	
 	/**
 	 * Static so other classes can reach the economy without holding the plugin; it stays null
-	 * until onEnable gets past registration.
+	 * until onEnable finds a Vault economy provider, which happens before anything is registered.
 	 */
 	public static Economy economy;
 	
 	@Override
 	public void onEnable() {
-		// The && chain short-circuits, so if command registration fails the listeners are never
-		// registered.
-		if (registerCommands() && implementListeners() && fireEvents()) {
-			// Create data folder
-			if (!getDataFolder().exists()) {
-	        	getDataFolder().mkdirs();
-	        }
-	        
-	        // Create arenas folder
-	        File arenaFolder = new File(getDataFolder() + File.separator + "arenas");
-	        if (!arenaFolder.exists()) {
-	        	arenaFolder.mkdirs();
-	        }
-	        
-	        // Create userdata folder
-	        File userdataFolder = new File(getDataFolder() + File.separator + "userdata");
-	        if (!userdataFolder.exists()) {
-	        	userdataFolder.mkdirs();
-	        }
-	        
-	        // Create inventories folder
-	        File inventoriesFolder = new File(getDataFolder() + File.separator + "userdata" + File.separator + "inventories");
-	        if (!inventoriesFolder.exists()) {
-	        	inventoriesFolder.mkdirs();
-	        }
-			
-			// Load data from the yml files
+		// The && chain short-circuits, so if Vault's economy is missing nothing is registered, and
+		// if command registration fails the listeners are never registered.
+		if (setupEconomy() && registerCommands() && implementListeners() && fireEvents() && createDataFolders()) {
+			// Load data from the yml files, now that the folders exist
 			ArenaData.setup();
-			
-			// Vault's economy pays the winners
-			economy = getServer().getServicesManager().getRegistration(Economy.class).getProvider();
 			
 			console.sendMessage(ChatColor.GREEN + pdf.getName() + " version " + pdf.getVersion() + " has been enabled!");
 		} else {
@@ -80,6 +56,26 @@
 	
 	public void onDisable() {
 		console.sendMessage(ChatColor.YELLOW + "Gladiators has been disabled!");
+	}
+	
+	/**
+	 * Vault's economy pays the winners, so the plugin cannot run without it. Returns false with a
+	 * console message when Vault is not installed or no economy plugin registered a provider.
+	 */
+	private boolean setupEconomy() {
+		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			console.sendMessage(ChatColor.RED + "Vault was not found! Gladiators needs Vault to pay battle rewards.");
+			return false;
+		}
+		
+		RegisteredServiceProvider<Economy> registration = getServer().getServicesManager().getRegistration(Economy.class);
+		if (registration == null || registration.getProvider() == null) {
+			console.sendMessage(ChatColor.RED + "No economy provider was found through Vault!");
+			return false;
+		}
+		
+		economy = registration.getProvider();
+		return true;
 	}
 	
 	/**
@@ -123,5 +119,28 @@
 	private boolean fireEvents() {
 		return true;
 	}
+	
+	/**
+	 * Makes sure the data folder and its arenas, userdata and userdata/inventories subfolders exist
+	 * as directories, parents first. Returns false with a console message naming the folder when
+	 * one cannot be created, for example because a plain file is in its place.
+	 */
+	private boolean createDataFolders() {
+		File[] folders = {
+			getDataFolder(),
+			new File(getDataFolder(), "arenas"),
+			new File(getDataFolder(), "userdata"),
+			new File(getDataFolder(), "userdata" + File.separator + "inventories")
+		};
+		
+		for (File folder : folders) {
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				console.sendMessage(ChatColor.RED + "Failed to create folder " + folder.getPath() + "!");
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 }
